The safety-settings entry drops back to its loading state whenever the AFCI or NorroRen source reports loading again, even if its configuration has already been loaded. Any emission of the supported features also re-queries both sources, including when nothing relevant to them changed. While the entry is being observed, a loaded configuration should stay available during a reload until new data or a failure arrives. A source should be queried again only on a force-update emission or when support for its own feature changes. First loads, newly supported features and retries after a failure should still show loading.

Two behaviours in `factoryState` make the entry less steady than it needs to be. The first is in the combiner: if either `afciResult` or `norroRenResult` is `Resource.Loading`, the whole entry becomes `ConfigurationState.LoadingState`. That is right for a first load. On a reload, however, it discards a configuration that the entry has already presented, although opening the safety settings does not depend on the reload having finished.

The second behaviour is in how the sources are restarted. Both pipelines map every `supportedFeaturesFlow` value to `it to forceUpdate` and pass the pair to `flatMapLatest`. Nothing compares the new features with the previous ones, so an identical value cancels and restarts both queries, and a change in `norroRen` restarts the AFCI query too. It gets worse after `shouldForceUpdate` has emitted `true`, because that value stays in the pair. Every later features emission then asks for another forced load that nobody requested.

Take a device with AFCI supported and NorroRen unsupported, where AFCI has delivered `Success(cfg)`. The combiner holds `(Success(cfg), true)` and `(Success(null), false)`, so the entry is ready. Now `shouldForceUpdate` emits `true`, and `getAfciConfiguration` probably emits `Loading` before its new result. At present that gives `(Loading, true)` and the entry switches to `LoadingState` until `Success(cfg2)` arrives. With the new code, the loading value is replaced by the previous `(Success(cfg), true)`, so the entry stays ready with `cfg` and then moves to `cfg2`.

I keep the loaded data per source instead of remembering the last combined `ConfigurationState`. A remembered combined state cannot tell which half is out of date: if AFCI support disappeared while NorroRen was reloading, it would go on showing the old AFCI configuration. `AfciData` and `NorroRenData` already carry both the result and the support flag, which is all the decision needs, so `orLoaded` belongs on them. It returns the previous value only if the new result is loading, the previous result is a `Resource.Success`, and the previous value came from a supported feature. `runningReduce` runs it after `flatMapLatest`, so the remembered value survives the restart of the inner flow.

The support flag in that condition matters because an unsupported feature is represented by `Success(null)` with `false`. Without the check, a feature that becomes supported would keep this placeholder during its first load, and the entry would look ready with a missing configuration. Failures need no special handling. A `Failed` result is not loading, so it replaces the kept data and reaches the combiner as before. If a retry then starts with `Loading`, the previous value is the failure and not a success, so the entry shows loading instead of holding on to an old error.

For the restarts, `supportChanges` reduces the features to the one flag a pipeline cares about and applies `distinctUntilChanged` inside the `flatMapLatest` over `shouldForceUpdate`. The position is deliberate. If I compared pairs outside it, a second `true` from `shouldForceUpdate` would look like a duplicate, and a real reload request would be lost. Inside, the comparison starts afresh for each force-update value. If the features go from `afci = true, norroRen = false` to both `true`, the AFCI flag is unchanged and its query keeps running, whereas today it restarts. NorroRen starts its first load, and the entry shows loading if that source emits `Loading`, because it has no data to keep.

When `orLoaded` returns the previous value, the pipeline would emit the same data again and the combiner would build a new item from it. A second `distinctUntilChanged`, after `runningReduce`, stops that repeat. The kept value lives only as long as the upstream collection. Since `stateIn` uses `SharingStarted.WhileSubscribed()`, a new subscriber after a pause starts the reduction from scratch, so loading can appear again then. I accept that limit and leave the sharing policy alone.

Other files in the package construct `AfciData` and `NorroRenData` with named arguments, so I leave both constructors as they are and only give the classes a member function. The header comment and the comment on the loading branch describe the old behaviour and need to change with it. I still have to check that no code relies on a repeated features emission to refresh the settings, since that side effect disappears; `shouldForceUpdate` is the proper way to ask for a reload.

Tests should drive the factory with controllable flows and count the queries. They should pin down that a reload after a success stays ready and then shows the new data, that a failure during a reload is reported, and that a retry after it shows loading. They should also check that a newly supported feature shows loading, that an unchanged features value triggers no query, and that two consecutive `true` values from `shouldForceUpdate` each trigger one.

@@ -1,7 +1,8 @@
 /*
  * Turns the AFCI configuration and the NorroRen result into one ConfigurationState for the
  * safety-settings entry. Each source is restarted through flatMapLatest whenever shouldForceUpdate
- * or supportedFeaturesFlow emits, which cancels the previous inner flow. The combined state is
+ * emits or the support flag of its own feature changes, which cancels the previous inner flow. Data
+ * that is already loaded stays in place while its source reloads. The combined state is
  * shared in factoryScope only while it has subscribers, and starts as LoadingState. A ready item
  * opens the safety settings through the injected navigator.
  */
@@ -19,9 +20,11 @@
 import devicestate.DeviceStateInteractor
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 
 class SafetySettingsItemFactory(
@@ -37,25 +40,41 @@
 	 * Pairs a result with whether the feature is supported, so the combiner can tell an
 	 * unsupported placeholder success apart from real data.
 	 */
-	private data class NorroRenData(val norroRenResult: Resource<NorroRenConfiguration?>, val isFeatureSupported: Boolean)
+	private data class NorroRenData(val norroRenResult: Resource<NorroRenConfiguration?>, val isFeatureSupported: Boolean) {
+		/** Returns [previous] in place of a loading result if it holds data of the supported feature. */
+		fun orLoaded(previous: NorroRenData): NorroRenData {
+			val isLoaded = previous.isFeatureSupported && previous.norroRenResult is Resource.Success
+			return if (norroRenResult is Resource.Loading && isLoaded) previous else this
+		}
+	}
 
-	private data class AfciData(val afciResult: Resource<AfciConfiguration?>, val isFeatureSupported: Boolean)
+	private data class AfciData(val afciResult: Resource<AfciConfiguration?>, val isFeatureSupported: Boolean) {
+		/** Returns [previous] in place of a loading result if it holds data of the supported feature. */
+		fun orLoaded(previous: AfciData): AfciData {
+			val isLoaded = previous.isFeatureSupported && previous.afciResult is Resource.Success
+			return if (afciResult is Resource.Loading && isLoaded) previous else this
+		}
+	}
 
 	// Each feature is only queried when the device reports it as supported; otherwise an empty success is emitted.
 	val factoryState: t_2<ConfigurationState> = combine(
-		shouldForceUpdate.flatMapLatest { forceUpdate -> supportedFeaturesFlow.map { it to forceUpdate } }
-			.flatMapLatest { (features, forceUpdate) ->
+		supportChanges(shouldForceUpdate, supportedFeaturesFlow) { it.afci }
+			.flatMapLatest { (isSupported, forceUpdate) ->
 				// forceUpdate follows the latest shouldForceUpdate value, so a request reloads the
 				// settings.
-				if (features.afci) settingsHolder.getAfciConfiguration(forceUpdate = forceUpdate).map { value -> AfciData(value, true) }
+				if (isSupported) settingsHolder.getAfciConfiguration(forceUpdate = forceUpdate).map { value -> AfciData(value, true) }
 				else flowOf(AfciData(Resource.Success(null), false))
-			},
-		shouldForceUpdate.flatMapLatest { forceUpdate -> supportedFeaturesFlow.map { it to forceUpdate } }
-			.flatMapLatest { (features, forceUpdate) ->
-				if (features.norroRen) deviceStateInteractor.getRemoteShutdownEnabled(forceUpdate)
+			}
+			.runningReduce { previous, next -> next.orLoaded(previous) }
+			.distinctUntilChanged(),
+		supportChanges(shouldForceUpdate, supportedFeaturesFlow) { it.norroRen }
+			.flatMapLatest { (isSupported, forceUpdate) ->
+				if (isSupported) deviceStateInteractor.getRemoteShutdownEnabled(forceUpdate)
 					.map { value -> NorroRenData(value, true) }
 				else flowOf(NorroRenData(Resource.Success(null), false))
-			},
+			}
+			.runningReduce { previous, next -> next.orLoaded(previous) }
+			.distinctUntilChanged(),
 	) { afciData, rsdData ->
 		when {
 			// Failures take precedence over loading. AFCI is checked first, so when both sources
@@ -66,8 +85,9 @@
 			rsdData.norroRenResult is Resource.Failed -> ConfigurationState.FailedState(
 				message = rsdData.norroRenResult.errorMessage,
 			)
-			// This branch is reached only when neither source failed, and either source still
-			// loading keeps the whole entry loading.
+			// This branch is reached only when neither source failed. A source that reloads after a
+			// success keeps its data and does not count as loading, so only a source without loaded
+			// data keeps the whole entry loading.
 			afciData.afciResult is Resource.Loading || rsdData.norroRenResult is Resource.Loading -> ConfigurationState.LoadingState
 			// Example: AFCI unsupported gives (Success(null), false), and NorroRen supported gives
 			// (Success(cfg), true). The result is an item with afciConfiguration null and
@@ -84,4 +104,17 @@
 		}
 	}.stateIn(factoryScope, SharingStarted.WhileSubscribed(), ConfigurationState.LoadingState)
 
+	/**
+	 * Pairs the support flag of one feature with the latest force-update value. Every
+	 * shouldForceUpdate value leads to a new pair, even a repeated one, while a
+	 * supportedFeaturesFlow value does so only if the flag has changed.
+	 */
+	private fun supportChanges(
+		shouldForceUpdate: c_2<Boolean>,
+		supportedFeaturesFlow: c_2<SupportedFeatures>,
+		isSupported: (SupportedFeatures) -> Boolean,
+	): c_2<Pair<Boolean, Boolean>> = shouldForceUpdate.flatMapLatest { forceUpdate ->
+		supportedFeaturesFlow.map { isSupported(it) to forceUpdate }.distinctUntilChanged()
+	}
+
 }
